The screen-ordering list has no way back. Once the user drags screens around, flips switches or picks a different default, the only choice is to leave, and the adapter then reports itself as changed. This holds even if the user reversed everything by hand. The owning screen should be able to offer a "reset" that puts the list back exactly as it was when opened. That means the same order, the same enabled screens and the same default. After a reset the adapter should no longer report pending changes, so nothing gets saved needlessly on exit.

Right now the adapter has three ways to change state. A drag runs onItemMove, which calls Collections.swap on getAllItems() and then notifyItemMoved. A switch toggle runs onCheckedChanged, which writes setSelected into the item at the holder's adapter position. A default pick runs setSelectedFragment, which clears the old default and sets the new one. Each path sets mIsDirty to true, and the field comment says plainly that nothing here ever resets it. The adapter also never records what the list looked like at the start. Once an item has been swapped or had its flags rewritten, the starting state is gone. That is the gap: a reset cannot be built from outside, because nobody kept the original.

So the adapter has to take a snapshot when it is built. It needs three facts about the start. First, the order, which is the sequence of item references in getAllItems(). Second, each item's selected flag. Third, each item's default flag. I keep the order as an ArrayList copy of the references. I keep the two flags in maps keyed by item id. The adapter already treats the id as the item's identity, since getKeyFor and getItemID both return fragmentItem.getId(). Keying the snapshot the same way matches how the rest of the class identifies rows. The snapshot is filled once in the constructor, after super has stored the list, by walking getAllItems(). Reading back through getAllItems() rather than the raw fragmentList parameter matters, because the base class probably holds the list the drags actually mutate, and the snapshot must describe that list.

The restore method has three jobs. It must put the order back, put both flags back, and then set mSelectedFragment, clear mIsDirty and call notifyDataSetChanged. For the order I write each original reference back with items.set(i, ...). The obvious alternative is clear() followed by addAll(). I avoid it because I don't know what kind of list the base class hands out. onItemMove proves only one thing about it: Collections.swap works, so set is supported. If the list happens to be fixed-size, clear and addAll would throw, while set cannot fail where swap already succeeds. Nothing in this class adds or removes items, since onItemDismiss is empty. So the current list is always a permutation of the snapshot, and writing index by index rebuilds it exactly. I still bound the loop by the smaller of the two sizes, so a list changed elsewhere cannot cause an out-of-range write.

For the flags I walk the snapshot order and look up each item's saved selected and default values by id. If a lookup comes back null, the item leaves that flag alone rather than having it forced to false. That can only happen if an item's id changed after construction. Default gets one more step. I clear mSelectedFragment first, then set it to the first item whose saved default flag is true. That way setSelectedFragment afterwards clears the right item, instead of whatever was tracked before the reset.

Why not reuse setSelectedFragment to restore the default? It assumes exactly one default and only clears the one item it currently tracks. Its comment says it "leaves only one default" only along its own path. If the list was built with no default, setSelectedFragment cannot express that, because its argument must be non-null. If it was built with more than one, calling it would collapse them to one. Writing each item's saved default flag directly restores whatever the list started with, including those odd cases. setSelectedFragment also sets mIsDirty to true, which is the opposite of what a reset wants.

There is also a choice about what isDirty means. One option is to make isDirty compare the live state against the snapshot every time, so reversing changes by hand also makes it false. That changes a result callers read today. The fragment passes isDirty() to AppSetting.setIsDirty on exit, and it uses it to decide whether anything changed. I don't want to alter that without being asked. So mIsDirty keeps its meaning and is cleared in just one new place, the restore. I rewrite the field comment accordingly: the flag now reports whether anything changed since the adapter was built or last restored. I also amend the class header comment, which says the dirty flag is set by the three paths, to mention that a restore puts the state back and clears it.

Restoring redraws the rows with notifyDataSetChanged. That matters for the switches. bind detaches the OnCheckedChangeListener before calling setChecked and reattaches it afterwards. So rebinding a row whose switch state is being restored does not enter onCheckedChanged, write into the item, or set mIsDirty back to true. Without that detach, a reset would immediately mark the adapter dirty again. bind also re-records mSelectedFragment for any row whose item isDefault(). With the flags restored that agrees with what the reset set, and the default buttons get their colours from applyDefaultColor and applySelectedColor again.

Here is a concrete case with three items: A with id 1, selected and default; B with id 2, selected; C with id 3, not selected. The user drags C to the top, which gives onItemMove(2, 1) then onItemMove(1, 0). The list becomes C, A, B. The user turns C's switch on, then picks B as default, so A.isDefault becomes false and B.isDefault true. Today isDirty() returns true and nothing can undo any of it. With the new method, the list is written back to A, B, C. Selected becomes true, true, false. Default becomes true, false, false. mSelectedFragment is A and isDirty() returns false.

A second case: the user does nothing and calls the reset. The list is written back identically, the flags are rewritten with their own values, and mIsDirty goes from false to false. The only visible effect is a rebind.

One edge case is calling the reset in the middle of a drag. The touch helper has a view holder in hand, and notifyDataSetChanged under it is not something I want to support. I note in the doc comment that it should not be called while a row is being dragged. The fragment is the natural caller and would trigger it from a menu or button, where no drag is running. Another edge case is an item whose default cannot be switched off. onCheckedChanged forces such a switch back on. The reset only writes saved values, and in the saved state the default item's switch is whatever it was, probably on. The reset doesn't go through the switch, so that guard neither helps nor hurts.

The new imports are ArrayList, HashMap and Map from java.util, kept in alphabetical order next to Collections and List. The snapshot fields are final and initialised where they are declared. Field initialisers run after super and before the rest of the constructor body, so the maps exist when the constructor fills them. The new public method is the only new entry point. The constructor signature, isDirty, setSelectedFragment and the nested FragmentItemHolder type keep their names and behaviour, so the fragment's existing code compiles and behaves as before.

A test should build the adapter over a small list like A, B, C, drive onItemMove, setSelected and setSelectedFragment, then call the reset. It should check the order, each item's isSelected and isDefault, and that isDirty() is false. A second test should make a change after the reset and confirm that setSelectedFragment clears the restored default rather than the one from before the reset, and that isDirty() is true again. A third case can check that a list built with no default comes back with no default after a reset.

@@ -2,7 +2,9 @@
  * Backs a reorderable list of screens in which each row can be switched on or off, marked as the
  * default, and dragged by its handle. A drag swaps entries in the adapter's item list. Switch
  * changes are written straight into the item. Both of these, and a default change, set a dirty
- * flag that the owning fragment reads on exit. The current default item is kept in one field that
+ * flag that the owning fragment reads on exit. The order, switch states and default the adapter
+ * was built with are remembered, and restoreOriginalState puts all three back and clears the dirty
+ * flag. The current default item is kept in one field that
  * both setSelectedFragment and each holder's bind update. Drag starts go to the
  * OnStartDragListener given at construction.
  */
@@ -18,8 +20,11 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.adapters.AbsRecyclerSelectionAdapter;
@@ -41,15 +46,40 @@
   private ThemeConfig mThemeConfig;
   private OnStartDragListener mDragStartListener;
   /**
-   * Set to true after any reorder, default change or switch toggle and never reset here, so it
-   * reports whether anything changed since the adapter was built.
+   * Set to true after any reorder, default change or switch toggle. Only restoreOriginalState
+   * clears it, so it reports whether anything changed since the adapter was built or last restored.
    */
   private boolean mIsDirty = false;
+  /**
+   * Item references in the order they had when the adapter was built.
+   */
+  private final List<FragmentItem> mOriginalOrder = new ArrayList<>();
+  /**
+   * Selected flag of each item, by id, as it was when the adapter was built.
+   */
+  private final Map<Integer, Boolean> mOriginalSelection = new HashMap<>();
+  /**
+   * Default flag of each item, by id, as it was when the adapter was built.
+   */
+  private final Map<Integer, Boolean> mOriginalDefaults = new HashMap<>();
 
   public ScreenSortAdapter(Context context, List<FragmentItem> fragmentList, OnStartDragListener dragStartListener, ThemeConfig themeConfig) {
     super(context, fragmentList, TAG);
     mThemeConfig = themeConfig;
     mDragStartListener = dragStartListener;
+    recordOriginalState();
+  }
+
+  /**
+   * Remembers the current order and the selected and default flag of every item, so that
+   * restoreOriginalState can put them back later. Flags are keyed by id, as getKeyFor does.
+   */
+  private void recordOriginalState() {
+    for (FragmentItem item : getAllItems()) {
+      mOriginalOrder.add(item);
+      mOriginalSelection.put(item.getId(), item.isSelected());
+      mOriginalDefaults.put(item.getId(), item.isDefault());
+    }
   }
 
   @Override
@@ -98,6 +128,39 @@
 
   public boolean isDirty() {
     return mIsDirty;
+  }
+
+  /**
+   * Puts the list back to the order, switch states and default it had when the adapter was built,
+   * then clears the dirty flag and rebinds every row. Entries are written back with set, the same
+   * way a drag swaps them, so the list only has to support replacing entries. Each item's default
+   * flag is restored as it was, so a list built with no default, or with several, comes back that
+   * way. Should not be called while a row is being dragged.
+   */
+  public void restoreOriginalState() {
+    List<FragmentItem> items = getAllItems();
+    int count = Math.min(items.size(), mOriginalOrder.size());
+    for (int i = 0; i < count; i++) {
+      items.set(i, mOriginalOrder.get(i));
+    }
+
+    mSelectedFragment = null;
+    for (FragmentItem item : mOriginalOrder) {
+      Boolean selected = mOriginalSelection.get(item.getId());
+      if (selected != null) {
+        item.setSelected(selected);
+      }
+      Boolean isDefault = mOriginalDefaults.get(item.getId());
+      if (isDefault != null) {
+        item.setDefault(isDefault);
+        if (isDefault && mSelectedFragment == null) {
+          mSelectedFragment = item;
+        }
+      }
+    }
+
+    mIsDirty = false;
+    notifyDataSetChanged();
   }
 
   @Override
